Order-list requests should decide whether a response is accepted in one place. Today every request in this presenter spells out the accepted codes (10000 or 200) and the base URL again. Cancel, delete and confirm-receipt each carry the same copy-pasted handler: end loading, check the code, then report success or the server message. Changing the accepted codes, or how an action reports, means touching four places that can drift apart. The rule and the shared action handling should each be defined once. What the order screen sees for every outcome must not change.

The presenter has four request methods, and each follows the same pattern. It builds a call on `RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService()` and passes it to `addDisposable` together with an anonymous `BaseObserver`. Inside `OnSuccess` it tests `bean.getCode() == 10000 || bean.getCode() == 200` and forwards either the success callback or `bean.getMessage()` to `showError`. The URL literal appears four times. The two-code test also appears four times. Nothing ties those copies together.

The three order actions duplicate far more than the condition. Cancel, delete and confirm each check `baseView` for null and call `hideLoading`. They then run the code test, call one distinct success method (`onOrderCancelSuccess`, `onOrderDeleteSuccess` or `onOrderConfirmSuccess`) and otherwise call `showError`. Their `OnFail` bodies are identical: hide loading, show the message. Only one line per action differs. Confirm even declares its two handlers `public` while the other two use `protected`, which is a sign that the copies already drift. The next person who adds a code, changes when loading ends, or adds an action will have to find every copy.

So I want three things. The accepted-response rule should be expressed once. The base URL should be named once. The action handling should live in one observer type, so that each action states only what differs, namely which view method announces success. The behaviour the order screen depends on must stay exactly as it is.

For the rule I add two named constants for the two accepted codes and a small static `isAccepted(BaseModel<?>)` that returns true when the code equals either one. The wildcard lets the list response (`BaseModel<OrderListBean>`) and the action responses (`BaseModel<String>`) share it. The URL becomes a private constant `BASE_URL` that holds the same string, so requests go exactly where they go now. No endpoint or parameter changes.

For the actions I add a private abstract inner class, `OrderActionObserver`, that extends `BaseObserver<BaseModel<String>>`. Its constructor takes the view and passes it to `super`, as the anonymous observers do today with `baseView`. Its `OnSuccess` keeps today's order of steps: null check, `hideLoading` before the code check so loading ends on accepted and rejected responses alike, then an abstract `onAccepted()` or `showError(bean.getMessage())`. Its `OnFail` does the null check, `hideLoading` and `showError(message)`. Each action method then shrinks to its API call plus an anonymous subclass whose `onAccepted` calls the single view method it owns.

I considered two alternatives. One is to keep the anonymous observers and only swap their conditions for `isAccepted`. That fixes the rule but leaves three copies of the loading and error flow, which is the larger part of the duplication. The other is a private helper that takes the API call's observable and a callback. Writing that helper means naming the observable type returned by the API service, which this presenter never names, so I would be guessing at an import. The inner-class route uses only `BaseObserver`, `BaseModel` and `OrderListView`, all already imported. `addDisposable` already accepts `BaseObserver` subclasses, so it keeps receiving the same kind of object.

How `baseView` resolves needs some care. The existing anonymous observers use the bare name `baseView` and call `OrderListView` methods on it, so inside a `BaseObserver` subclass that nests in this presenter, the name resolves to something typed as `OrderListView`. My inner class is declared in the same place and uses the same bare name, so it resolves the same way. To avoid any question about what `baseView` means inside a `super(...)` argument, I pass the view into the constructor as a parameter. `onAccepted()` takes no argument; the anonymous subclasses call `baseView.onOrderCancelSuccess()` and the others exactly as today's bodies do.

The list request changes less. It uses `BASE_URL` and `isAccepted(bean)` but keeps its own anonymous observer. Its flow really differs: it forwards `bean.getData()` rather than a bare signal, and it never calls `hideLoading`. The comment already says so, and I leave that behaviour alone. Adding `hideLoading` there would be a visible change the task does not ask for, and the fragment probably manages its own refresh indicator through `OnRefreshListener`.

Some examples show that outcomes stay the same. A cancel response with code 200 today runs `hideLoading`, then `onOrderCancelSuccess`. Under the shared observer, `hideLoading` runs, `isAccepted` returns true because 200 equals `CODE_OK`, and `onAccepted` calls `onOrderCancelSuccess`. A delete response with code 10001 and message "订单状态已变更" today runs `hideLoading`, then `showError("订单状态已变更")`. With the shared observer, `isAccepted` is false because 10001 equals neither 10000 nor 200, so `showError` receives the same text after the same `hideLoading`. A network failure on confirm hides loading and shows the failure message in both versions.

A list response with code 10000 and some page data today reaches `onOrderSuccess(data)` without `hideLoading`. It still does, because `isAccepted` is true for 10000. With code 500 it reaches `showError` with the server message, as before.

Some smaller points follow. Confirm's handlers move from `public` to `protected` through the shared class. They are overrides inside an object that only `addDisposable` holds, and nothing outside the presenter can reach that object, so no caller notices. The comments inside the action methods describe the flow in detail, and some of that detail now lives in the shared class. I move the note that `hideLoading` runs before the code check into the shared `OnSuccess`. I reword the confirm comment, which would otherwise still claim the handlers are public. The file header gets a sentence saying the rule, the URL and the action handling are each defined once.

The public surface does not change. `getOrderList`, `getOrderCancel`, `getOrderDelete` and `getOrderConfirm` keep their names, parameter lists and parameter order. The constructor still takes the view, so `OrderListFragment.createPresenter()`, which calls `new OrderListPresent(this)`, compiles and behaves as before. The new constants, helper and inner class are all private. The query map in `getOrderList` is untouched, including the `order_status` key and the omission of `activityType` when it is null, so the server sees the same requests.

A test should use a fake `OrderListView` that records calls in order, and should invoke each observer's success and fail paths directly. For each action it should check these cases. Codes 10000 and 200 give `hideLoading` followed by that action's own success method and nothing else. Any other code, such as 0 or 500, gives `hideLoading` followed by `showError` with the response message. A failure gives `hideLoading` followed by `showError` with the failure text. With a null view nothing is called and nothing throws. For the list request, the test should pin down that accepted codes forward the data bean, rejected codes forward the message, and `hideLoading` is never called on either path. That last check guards against someone later folding the list into the shared action observer by mistake.

@@ -4,7 +4,9 @@
  * instance and hands it to addDisposable with a BaseObserver, whose OnSuccess or OnFail picks the
  * view callback. A response counts as success only when its code is 10000 or 200; any other code
  * sends the server message to showError. Each callback checks baseView for null before using it,
- * and the cancel, delete and confirm paths also call hideLoading before reporting.
+ * and the cancel, delete and confirm paths also call hideLoading before reporting. The success
+ * rule and the base URL are defined once, and the three order actions share one observer so their
+ * loading and error handling cannot drift apart.
  */
 package com.shop.hsz88.ui.mine.present;
 
@@ -18,6 +20,15 @@
 import java.util.HashMap;
 
 public class OrderListPresent extends BasePresenter<OrderListView> {
+
+    /** Base URL every order request is sent to. */
+    private static final String BASE_URL = "https://api.shop.example/";
+
+    /** Business code the server uses for an accepted request. */
+    private static final int CODE_SUCCESS = 10000;
+
+    /** HTTP-style code the server also uses for an accepted request. */
+    private static final int CODE_OK = 200;
 
     public OrderListPresent(OrderListView baseView) {
         super(baseView);
@@ -37,13 +48,13 @@
         // entry is sent.
         if (activityType != null)
             hashMap.put("activityType", activityType);
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getOrderList(hashMap), new BaseObserver<BaseModel<OrderListBean>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getOrderList(hashMap), new BaseObserver<BaseModel<OrderListBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<OrderListBean> bean) {
                 // Unlike the cancel, delete and confirm paths, this handler never calls
                 // hideLoading, and it passes only the data bean on, not the whole BaseModel.
                 if (baseView != null)
-                    if (bean.getCode() == 10000 || bean.getCode() == 200){
+                    if (isAccepted(bean)){
                         baseView.onOrderSuccess(bean.getData());
                     }else {
                         baseView.showError(bean.getMessage());
@@ -64,27 +75,10 @@
     public void getOrderCancel(String orderNumber,String order_status,String cancelReason,String activityType){
         // The four values go straight to the API call without a map, and success carries no
         // payload to the view, only the onOrderCancelSuccess signal.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getOrderCancel(orderNumber, order_status, cancelReason, activityType), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getOrderCancel(orderNumber, order_status, cancelReason, activityType), new OrderActionObserver(baseView) {
             @Override
-            protected void OnSuccess(BaseModel<String> bean) {
-                if (baseView != null){
-                    // hideLoading runs before the code check, so the loading state ends on
-                    // accepted and rejected responses alike.
-                    baseView.hideLoading();
-                    if (bean.getCode() == 10000 || bean.getCode() == 200){
-                        baseView.onOrderCancelSuccess();
-                    }else {
-                        baseView.showError(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void OnFail(String message) {
-                if (baseView != null){
-                    baseView.hideLoading();
-                    baseView.showError(message);
-                }
+            protected void onAccepted() {
+                baseView.onOrderCancelSuccess();
             }
         });
 
@@ -96,25 +90,10 @@
     public void getOrderDelete(String orderNumber, String order_status, String activityType){
         // Same flow as cancel but without a reason argument; success is reported through
         // onOrderDeleteSuccess.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getOrderDelete(orderNumber, order_status, activityType), new BaseObserver<BaseModel<String>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getOrderDelete(orderNumber, order_status, activityType), new OrderActionObserver(baseView) {
             @Override
-            protected void OnSuccess(BaseModel<String> bean) {
-                if (baseView != null){
-                    baseView.hideLoading();
-                    if (bean.getCode() == 10000 || bean.getCode() == 200){
-                        baseView.onOrderDeleteSuccess();
-                    }else {
-                        baseView.showError(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void OnFail(String message) {
-                if (baseView != null){
-                    baseView.hideLoading();
-                    baseView.showError(message);
-                }
+            protected void onAccepted() {
+                baseView.onOrderDeleteSuccess();
             }
         });
     }
@@ -123,28 +102,58 @@
      * 确认收货
      */
     public void getOrderConfirm(String orderNumber){
-        // Needs only the order number; the handlers here are declared public rather than
-        // protected, but the flow matches the other handlers.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.shop.example/").getApiService().getOrderConfirm(orderNumber), new BaseObserver<BaseModel<String>>(baseView) {
+        // Needs only the order number; the flow matches the other actions and success is
+        // reported through onOrderConfirmSuccess.
+        addDisposable(RetrofitManager.getBaseUrlInstance(BASE_URL).getApiService().getOrderConfirm(orderNumber), new OrderActionObserver(baseView) {
             @Override
-            public void OnSuccess(BaseModel<String> bean) {
-                if (baseView != null){
-                    baseView.hideLoading();
-                    if (bean.getCode() == 10000 || bean.getCode() == 200){
-                        baseView.onOrderConfirmSuccess();
-                    }else {
-                        baseView.showError(bean.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void OnFail(String message) {
-                if (baseView != null){
-                    baseView.hideLoading();
-                    baseView.showError(message);
-                }
+            protected void onAccepted() {
+                baseView.onOrderConfirmSuccess();
             }
         });
     }
+
+    /**
+     * A response is accepted only when its code is CODE_SUCCESS or CODE_OK.
+     */
+    private static boolean isAccepted(BaseModel<?> bean) {
+        return bean.getCode() == CODE_SUCCESS || bean.getCode() == CODE_OK;
+    }
+
+    /**
+     * Shared handling for the cancel, delete and confirm-receipt actions: loading always ends,
+     * an accepted response goes to onAccepted, and anything else reaches showError.
+     */
+    private abstract class OrderActionObserver extends BaseObserver<BaseModel<String>> {
+
+        OrderActionObserver(OrderListView view) {
+            super(view);
+        }
+
+        /**
+         * Reports the accepted action to the view; only called while baseView is not null.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        protected void OnSuccess(BaseModel<String> bean) {
+            if (baseView != null){
+                // hideLoading runs before the code check, so the loading state ends on
+                // accepted and rejected responses alike.
+                baseView.hideLoading();
+                if (isAccepted(bean)){
+                    onAccepted();
+                }else {
+                    baseView.showError(bean.getMessage());
+                }
+            }
+        }
+
+        @Override
+        protected void OnFail(String message) {
+            if (baseView != null){
+                baseView.hideLoading();
+                baseView.showError(message);
+            }
+        }
+    }
 }
